The average-savings row in the timeline always shows a whole percent, truncated. Small averages therefore lose most of their meaning: 4.9% shows as "4%", and anything under 1% shows as "0%". Below 10%, the title should show one decimal place, such as "4.5%", in the user's locale. Whole values and values of 10% and above should look exactly as they do today.

Today `bind` computes `(int)(avgSavings.getAvgSavings() * 100.0f)`. It caches that value in `lastPercent` and builds the title from `Integer.toString(percent) + "%"`, passed through `R.string.v2_timeline_avg_savings_title_fmt`. The cast throws away everything below one percent. For large savings that hardly matters. For small ones it is most of the information: an average of about 0.0456 becomes 4.56, then "4%". An average of about 0.008 becomes "0%", which reads as if compression did nothing at all.

I could keep the whole-percent cache and also compute a fractional value for display. Then the cache and the text could disagree: 4.2% and 4.8% share `lastPercent` 4, so the title would not update between them. So I cache what the text actually depends on, tenths of a percent, as `(int)(avg * 1000.0f)` in a field renamed `lastTenths`. The field is private, so nothing outside the class notices. Formatting moves into a small private helper that takes the tenths value.

Below a threshold of 100 tenths (10%), the helper shows one decimal place when the tenth is not zero. It uses `String.format` with `Locale.getDefault()` and "%.1f%%", so the decimal separator follows the locale. A whole value like 50 tenths still becomes "5%", not "5.0%". At 10% and above, the helper returns `Integer.toString(tenths / 10) + "%"`, the same whole number the old truncation gave. A row that shows 45% today still shows 45%.

Examples, in ideal arithmetic. An average of 0.0456 gives "4%" today. Now it gives 45 tenths and "4.5%", or "4,5%" in a comma-decimal locale. An average of 0.456 gives "45%" both before and after: 456 tenths, divided by 10 is 45. An average of 0.008 gives "0%" today and "0.8%" now. Float products can land just under a whole number, but that was already true of the old cast, and the existing truncation comment still describes the behaviour. It just moves to tenths.

A few edge cases. Negative averages, if they ever occur, truncate toward zero as before: -0.005 gives -5 tenths and "-0.5%". Above 10%, two values with the same whole percent but different tenths now trigger a redundant `setText` with identical text, which is harmless. The comment on the cached fields still holds, because `lastTenths` starts at 0. A first bind whose average truncates to zero tenths therefore still leaves the layout's text, exactly as a zero percent did before. `java.util.Locale` needs an import. The caller in the adapter keeps calling `bind` the same way. A test should pin down four outputs: "4.5%" for 45 tenths, "5%" for 50, "45%" for 456, and "0.8%" for 8.

@@ -16,6 +16,8 @@
 import com.opera.max.R;
 import com.opera.max.web.LocaleUtils;
 
+import java.util.Locale;
+
 public class TimelineItemAvgSavings extends LinearLayout {
     private TextView stampText;
     private TextView titleText;
@@ -27,8 +29,11 @@
      * Both start at 0, so a first bind whose time or percent is 0 leaves that text as the layout
      * had it.
      */
-    private int lastPercent;
+    private int lastTenths;
     private long lastSavings;
+
+    /** Below this many tenths of a percent (10%), the title shows one decimal place. */
+    private static final int DECIMAL_THRESHOLD_TENTHS = 100;
 
     public TimelineItemAvgSavings(Context context) {
         super(context);
@@ -51,14 +56,25 @@
             stampText.setText(s, TextView.BufferType.SPANNABLE);
         }
 
-        // The cast truncates: an average of 0.456 gives 45.6, then 45.
-        int percent = (int)(avgSavings.getAvgSavings() * 100.0f);
-        if (lastPercent != percent) {
-            lastPercent = percent;
-            String percentStr = Integer.toString(percent) + "%";
+        // The cast truncates to tenths of a percent: an average of 0.0456 gives 45.6, then 45 (4.5%).
+        int tenths = (int)(avgSavings.getAvgSavings() * 1000.0f);
+        if (lastTenths != tenths) {
+            lastTenths = tenths;
+            String percentStr = formatPercent(tenths);
             String title = getResources().getString(R.string.v2_timeline_avg_savings_title_fmt, percentStr);
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Formats tenths of a percent: one decimal place below 10% unless the tenth is zero,
+     * otherwise a whole percent truncated as before (456 gives "45%", 45 gives "4.5%").
+     */
+    private static String formatPercent(int tenths) {
+        if (tenths < DECIMAL_THRESHOLD_TENTHS && tenths % 10 != 0) {
+            return String.format(Locale.getDefault(), "%.1f%%", tenths / 10.0);
+        }
+        return Integer.toString(tenths / 10) + "%";
     }
 
     @Override
